The away-from-desk state gets out of step with the alert server across the alerting lifecycle. Idle and active callbacks send away-from-desk requests even when the alert service is down or alerting has not started. An idle that happens before alerting starts is lost once ALERTS_STARTED resets the state. When the connection drops or alerting stops, the away flag and its listeners keep their old value. A late away-from-desk reply can also set state for a session that is gone.

The server should only be told the away state while alerting runs, including an idle that began before start. The local state should be cleared when alerting ends. Newly added state listeners should receive the current away state along with availability.

Today `fireSystemIdle` and `fireSystemActive` check only the local `isAwayFromDesk` flag before calling `AlertServerMessageUtil.sendIsAwayFromDesk`. Neither looks at whether alerting is running. After a `connectionClosed`, or during the stretch between `connectionOpened` and the server's ALERTS_STARTED reply, an idle callback still fires a request at a service that has no alerting session for it. The service is either unreachable or not ready.

The reverse gap shows up at start. The ALERTS_STARTED branch calls `setIsAwayFromDesk(false)` unconditionally. Take a user who went idle while the data dictionary, templates and alerts were still loading. Their idle callback has already fired, and the idle handler probably does not fire again until the user comes back. The local flag therefore says present and the server is never told the user is away, which is exactly the case the away-from-desk feature exists for.

Shutdown is the third gap. `setServiceAvailable(false)` clears the collections, tells listeners about availability and clears `isAlertingStarted`. It never touches `isAwayFromDesk`. ALERTS_STOPPED only clears `isAlertingStarted` as well. If the user was away when the connection dropped, the flag stays true and the listeners keep showing away. The next `fireSystemActive` then sends `sendIsAwayFromDesk(false)` into a dead connection.

The ALERT_AWAY_FROM_DESK branch has two weaknesses. First, it applies whatever value field 49213 carries, even when the reply arrives after alerting stopped, so a stale reply can re-set the state I just cleared. Second, it falls through into `default` with no `break`. That is harmless today but fragile.

To fix this, I keep a separate record of what the idle handler last said, an `isSystemIdle` AtomicBoolean. The idle and active callbacks always update it, whether or not a request can go out. Both callbacks then send a request only when `isAlertingStarted` is true as well as the existing away-flag condition. I considered gating on `isAlertServiceAvailable` instead, but availability goes true well before the server has started alerting. `isAlertingStarted` is also already cleared whenever the service goes down, so it covers both cases. In ALERTS_STARTED, right after the reset to false, I send `sendIsAwayFromDesk(true)` if `isSystemIdle` is set. The server's ALERT_AWAY_FROM_DESK reply then sets the flag through the existing path, so the rule that the idle and active callbacks only send requests and never change the local away flag still holds.

For the end of alerting, both the ALERTS_STOPPED branch and the down path of `setServiceAvailable` call `setIsAwayFromDesk(false)`, but only when the flag is currently true. That avoids a spurious listener notification on every disconnect. In `setServiceAvailable` the reset goes inside the existing `!isAlertServiceAvailable.get()` block, after `isAlertingStarted.set(false)`. Listeners therefore see unavailability first and the away reset second, and the comment there is updated to say so. The ALERT_AWAY_FROM_DESK branch still calls `preProcess` first, so the error fields are logged and stripped as before. It then drops the reply with a log line if alerting is not started, and it gains an explicit `break`.

`addServiceConnectionListener` says outright that the away state is not pushed. A view that registers while the user is away, and AlertMainView and AlertParentFrame do register this way, would show present until the next change. I push `listener.setIsAwayFromDesk(isAwayFromDesk.get())` next to the availability push. For the comment's no-gap promise to be true, `setIsAwayFromDesk` has to share the service lock, so I make it `synchronized`. It is reentrant from `setServiceAvailable`, which already holds the lock. Listener callbacks under that lock are already the pattern in `setServiceAvailable`, so this adds no new kind of hazard. Existing listeners will now get one extra `setIsAwayFromDesk` call at registration, a caller-visible difference the task asks for.

The field comment on `isAwayFromDesk` lists where it changes, so I extend it to cover the stop and unavailable resets. The idle and active comments are updated to mention the alerting condition and the remembered state.

Two examples. First, the user goes idle during loading, and ALERTS_STARTED arrives while the handler still reports idle. Today, `fireSystemIdle` sees the away flag false and sends true before alerting exists. Then ALERTS_STARTED sets the flag false and the server is never told again. With the new lines, the idle callback only sets `isSystemIdle` to true and sends nothing. ALERTS_STARTED resets the flag, sees `isSystemIdle` true and sends `sendIsAwayFromDesk(true)`. The reply flips the flag to true. Second, the user is away and the connection closes. Today the flag stays true and the return to the desk sends false to a closed service. With the new lines, the flag becomes false with a listener notification, and `fireSystemActive` only records the active state.

There are edge cases. An idle callback can race with ALERTS_STARTED and land between `isAlertingStarted.set(true)` and the `isSystemIdle` check. That can produce two identical away requests, which is harmless because the reply just sets the same value. Tests should cover three things: idle before start leads to exactly one away request at start, and none before it; disconnect and ALERTS_STOPPED both clear a true away flag and notify listeners once; and an ALERT_AWAY_FROM_DESK reply while alerting is stopped leaves the flag untouched.

@@ -78,10 +78,15 @@
      */
     private AtomicBoolean isAlertingStarted = new AtomicBoolean(false);
     /**
-     * Changes only through setIsAwayFromDesk, which is called when alerting starts and when the
-     * server answers with ALERT_AWAY_FROM_DESK.
+     * Changes only through setIsAwayFromDesk, which is called when alerting starts or stops, when
+     * the service becomes unavailable and when the server answers with ALERT_AWAY_FROM_DESK.
      */
     private AtomicBoolean isAwayFromDesk = new AtomicBoolean(false);
+    /**
+     * The last state reported by the idle handler, kept even while no request can be sent, so
+     * that an idle user is reported to the server as soon as alerting starts.
+     */
+    private AtomicBoolean isSystemIdle = new AtomicBoolean(false);
     /**
      * Copy-on-write lists let the notify loops iterate over a snapshot while other threads add or
      * remove listeners, without a ConcurrentModificationException.
@@ -157,10 +162,11 @@
      */
     public synchronized void addServiceConnectionListener(AlertServerStateListener listener)
     {
-        // Gives the new listener the current availability before it joins the list. Because this
-        // method and setServiceAvailable both synchronize on the service, a change cannot happen
-        // between the initial call and the add. The away-from-desk state is not pushed here.
+        // Gives the new listener the current availability and away-from-desk state before it
+        // joins the list. Because this method, setServiceAvailable and setIsAwayFromDesk all
+        // synchronize on the service, a change cannot happen between the initial calls and the add.
         listener.serviceAvailable(isAlertServiceAvailable.get());
+        listener.setIsAwayFromDesk(isAwayFromDesk.get());
         serviceConnectionListeners.add(listener);
     }
     
@@ -211,7 +217,7 @@
         return isAlertServiceAvailable.get(); 
     }
     
-    public void setIsAwayFromDesk(boolean isAwayFromDesk)
+    public synchronized void setIsAwayFromDesk(boolean isAwayFromDesk)
     {
         this.isAwayFromDesk.set(isAwayFromDesk);
         // Listeners are told on every call, even when the value did not change.
@@ -330,10 +336,16 @@
                     {
                         preProcess(message);
                         // Marks alerting as started and resets the local away state, which also
-                        // notifies the listeners. It then aligns the basic alerts' last price with
-                        // AlertOptions and finally runs the legacy port, in that order.
+                        // notifies the listeners. If the user went idle before alerting started,
+                        // the server is told now, since that idle callback could not send a
+                        // request. It then aligns the basic alerts' last price with AlertOptions
+                        // and finally runs the legacy port, in that order.
                         isAlertingStarted.set(true);
                         setIsAwayFromDesk(false);
+                        if (isSystemIdle.get())
+                        {
+                            AlertServerMessageUtil.sendIsAwayFromDesk(true);
+                        }
                         getBasicAlertsInSyncWithLastPriceSetting();
                         LegacyAlertConversionUtil.portAlertsFrom63();
                         break;
@@ -342,6 +354,12 @@
                     {
                         preProcess(message);
                         isAlertingStarted.set(false);
+                        // With alerting stopped the server no longer tracks the away state, so a
+                        // stale away flag is cleared and the listeners are told.
+                        if (isAwayFromDesk.get())
+                        {
+                            setIsAwayFromDesk(false);
+                        }
                         break;
                     }
                     case 0xC007: //49159 ALERT_DATA 
@@ -479,6 +497,13 @@
                     {
                         StringOut.println("ALERTS", "ALERT_AWAY_FROM_DESK received");
                         AlertServerError errorMsg = preProcess(message);
+                        // A reply that arrives while alerting is not running belongs to a stopped
+                        // or lost session and is dropped, so it cannot set a stale away state.
+                        if (!isAlertingStarted.get())
+                        {
+                            StringOut.println("ALERTS", "ALERT_AWAY_FROM_DESK ignored: alerting is not started");
+                            break;
+                        }
                         // An error with id 1 is logged and the away state is left unchanged. Any
                         // other error, or none at all, goes on to read field 49213.
                         if (errorMsg != null && errorMsg.getId() == 1)
@@ -493,6 +518,7 @@
                             // fireSystemIdle and fireSystemActive only send requests.
                             setIsAwayFromDesk(isAwayField.getBoolean());
                         }
+                        break;
                     }   
                     default:
                     {
@@ -566,9 +592,13 @@
             }
             if (!isAlertServiceAvailable.get())
             {
-                // Losing the service also marks alerting as stopped, but only after the listeners
-                // have been notified.
+                // Losing the service also marks alerting as stopped and clears a stale away
+                // state, but only after the listeners have been notified of the availability.
                 isAlertingStarted.set(false);
+                if (isAwayFromDesk.get())
+                {
+                    setIsAwayFromDesk(false);
+                }
             }
         }
     }
@@ -747,9 +777,11 @@
     @Override
     public void fireSystemIdle()
     {
-        // A request is sent only while the local flag says the user is present; the flag itself
-        // changes when the server replies with ALERT_AWAY_FROM_DESK.
-        if (!isAwayFromDesk.get())
+        // The idle state is always remembered so that ALERTS_STARTED can report it later. A
+        // request is sent only while alerting is running and the local flag says the user is
+        // present; the flag itself changes when the server replies with ALERT_AWAY_FROM_DESK.
+        isSystemIdle.set(true);
+        if (isAlertingStarted.get() && !isAwayFromDesk.get())
         {
             AlertServerMessageUtil.sendIsAwayFromDesk(true);
         }
@@ -758,9 +790,10 @@
     @Override
     public void fireSystemActive()
     {
-        // The reverse of fireSystemIdle: a request is sent only while the local flag says the user
-        // is away.
-        if (isAwayFromDesk.get())
+        // The reverse of fireSystemIdle: the active state is remembered, and a request is sent
+        // only while alerting is running and the local flag says the user is away.
+        isSystemIdle.set(false);
+        if (isAlertingStarted.get() && isAwayFromDesk.get())
         {
             AlertServerMessageUtil.sendIsAwayFromDesk(false);
         }
